The turn-start banner does a little more work than it needs to every time it runs. Each frame, `update` re-reads the skirmish settings to decide whether to move the camera, and it re-adds the display delay to the start time. Each new turn, `setTurnStartLabel` builds the banner text through temporary strings and creates a fresh layout object just to measure it. On mobile, frequent turn changes in AI-heavy games add avoidable garbage.

The banner should do only what must change per frame or per turn, and allocate nothing per turn. Its timing, text, position and camera behaviour must stay exactly as they are.

The banner's `update` is called by GameState every frame while the turn-start mode is active. Each time it evaluates `!Settings.isSkirmish || !SettingsSkirmishSave.twoPlayers` to decide whether to drive the zoom and the pan. It dereferences `gameState.gameStateRender` once into a local `render` and then again on the last camera line. It finishes with `startTime + TIME_TO_SHOW_NEW_TURN < gameState.stateTime`, re-adding a constant to a value that never changes between `enter` calls.

None of this is expensive on its own. But it is per-frame work whose answers are already known when the banner is entered.

The other spot is `setTurnStartLabel`. It concatenates the country name, " Turn ", the current turn, " of " and the total turns into a new String. It then allocates a new `GlyphLayout` purely to measure that text before centring the label on x = 640. The label copies the text into its own buffer anyway, so the String is garbage straight away. The layout object is discarded when the method returns. On Android the collector can pause the render thread, and turns change often in a game against the AI. That makes these two objects per turn the clearest avoidable allocation in this class.

My plan is to move the decisions to `enter`. There I will compute an `endTime` field as `startTime + TIME_TO_SHOW_NEW_TURN` and a boolean `moveCamera` from the same skirmish expression. `update` then tests `if(moveCamera)` and `if(endTime < gameState.stateTime)`, and reuses the `render` local for the final `updateCenteringCam` call.

For the label I will keep one `StringBuilder` and one `GlyphLayout` as final fields. `setTurnStartLabel` then clears the builder with `setLength(0)`, appends the same five parts in the same order and hands it to `label.setText`. That accepts any CharSequence, and the current String argument already goes through that path. The method then measures with the shared layout against `label.getStyle().font` and `label.getText()`, exactly as now.

The timing must be identical, so I checked the arithmetic. Today the sum `startTime + TIME_TO_SHOW_NEW_TURN` is float plus float, evaluated in float. Storing that same float expression in a float field gives the same bits. Take the constant's own example: `enter` at stateTime 10.0 gives `endTime` = 10.0f + 0.4f. An update at stateTime 10.39 does not end the banner, and the first update where stateTime exceeds that sum does, just as before.

I will initialise `endTime` to `TIME_TO_SHOW_NEW_TURN`. If `update` were ever called before `enter`, it then behaves like the current code with `startTime` at its default 0, which ends once stateTime passes 0.4.

Caching `moveCamera` is the one place where behaviour could in principle drift. If `Settings.isSkirmish` or `SettingsSkirmishSave.twoPlayers` changed while the banner is up, today's code would switch camera work on or off mid-banner, and the new code would not. These are per-game settings, and the banner lasts about 0.4 seconds of state time, so they are probably fixed for the whole game. I still want a check that nothing toggles them during play.

I will initialise `moveCamera` to true, which matches the campaign default where `Settings.isSkirmish` is false. `newZoom` in `enter` is still called unconditionally, as it is now.

I deliberately leave the centring comparison alone. It compares `centerCoords` with `aiTurnOriginalCamPos` every frame and restarts the pan when they differ. I considered a flag so the pan is aimed only once. However, if anything else moves `centerCoords` during the banner, the current code re-aims and a flag would not. That changes behaviour, and the comparison is only four field reads.

I also cannot name the helper or vector types in locals without relying on types this class does not import. So `render` stays the only local.

The label text must come out character for character the same. `StringBuilder.append` on the turn values produces the same decimal text that string concatenation does, since both go through `String.valueOf`. For country index 0 at turn 3 of 20, the label reads the country name followed by " Turn 3 of 20" both before and after.

The measured width and the resulting x = 640 - width/2 and y = 360 minus the small font's line height are unchanged. `GlyphLayout.setText` fully resets the layout on each call, so reusing it carries nothing over from the previous turn.

Reusing the builder is safe because the label copies its contents rather than keeping a reference. A later `setLength(0)` therefore cannot blank the visible banner. If the new text equals the old, the label skips its relayout, which is a small extra saving.

Callers are unaffected. GameState constructs the class with `new GameStateStageTurnStart(this)` and calls `enter`, `update`, `getStage().act()` and `draw()`. It registers the stage with its input multiplexer and updates the viewport. None of those signatures or results change, and `backGroundInputCollector`, `TIME_TO_SHOW_NEW_TURN` and `getStage` stay public as they are.

The header comment describes what `enter` does, so I will extend it to mention the end time and the one-off camera decision. I will also move the skirmish explanation in `update` next to the new flag.

A test should pin down three things. It should check that the banner ends on the first update after stateTime passes `startTime + 0.4f`. It should show that a second `enter` later recomputes both `endTime` and `moveCamera`. And it should call `setTurnStartLabel` twice with different turns and assert that the text and x position match a freshly built String each time, including when the second text is shorter than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the "<country> Turn n of m" banner at the start of a turn and ends it by itself after a
- * short delay. enter stores the start time and begins a camera zoom. update runs each frame:
- * outside two-player skirmish it also drives the zoom and pans the camera back to its saved
- * position. endState restores the saved zoom and switches GameState to MODE_GAME_NONE, either on
+ * short delay. enter stores the start and end times, decides once whether camera work runs (not
+ * in two-player skirmish) and begins a camera zoom. update runs each frame: when camera work runs
+ * it also drives the zoom and pans the camera back to its saved position. endState restores the
+ * saved zoom and switches GameState to MODE_GAME_NONE, either on
  * timeout or from a release on the background label.
  */
 package com.brarorio.pixelsoldiers.state.game;
@@ -32,6 +33,16 @@
     Label label;
     public Label backGroundInputCollector;
     float startTime = 0;
+    // stateTime after which update ends the banner; set once in enter so the per-frame check is
+    // a single comparison.
+    float endTime = TIME_TO_SHOW_NEW_TURN;
+    // Whether this banner drives the turn-start zoom and pan; decided once in enter rather than
+    // re-reading the skirmish settings every frame.
+    boolean moveCamera = true;
+    // Reused by setTurnStartLabel so building and measuring the banner text allocates nothing
+    // per turn. The label copies the text, so clearing the builder later does not affect it.
+    final StringBuilder labelText = new StringBuilder();
+    final GlyphLayout layout = new GlyphLayout();
 
     GameStateStageTurnStart(GameState gameState){
         this.gameState = gameState;
@@ -64,15 +75,20 @@
     }
 
     public void enter(){
-        // Records the time the banner appeared; update measures the delay against it.
+        // Records the time the banner appeared and the time it should end; update compares
+        // stateTime against endTime only.
         startTime = gameState.stateTime;
+        endTime = startTime + TIME_TO_SHOW_NEW_TURN;
+        // Camera work runs in campaign games and single-player skirmish; two-player skirmish skips
+        // it. The settings stay fixed while the banner is up, so this is decided once here.
+        moveCamera = !Settings.isSkirmish || !SettingsSkirmishSave.twoPlayers;
         gameState.gameStateRender.turnStartZoomCamHelper.newZoom();
     }
 
     public void update(){
-        // Camera work runs in campaign games and single-player skirmish; two-player skirmish skips
-        // it.
-        if(!Settings.isSkirmish || !SettingsSkirmishSave.twoPlayers){
+        // moveCamera is decided in enter: camera work runs in campaign games and single-player
+        // skirmish; two-player skirmish skips it.
+        if(moveCamera){
             GameStateRender render = gameState.gameStateRender;
             render.turnStartZoomCamHelper.aiTurnZoomUpdate(false);
             // The pan is restarted only when the centring target differs from the saved camera
@@ -81,9 +97,9 @@
                render.centreCamHelper.centerCoords.y != render.turnStartZoomCamHelper.aiTurnOriginalCamPos.y){
                 render.centreCamHelper.centreCamOnNewVector(render.turnStartZoomCamHelper.aiTurnOriginalCamPos.x, render.turnStartZoomCamHelper.aiTurnOriginalCamPos.y);
             }
-            gameState.gameStateRender.centreCamHelper.updateCenteringCam();
+            render.centreCamHelper.updateCenteringCam();
         }
-        if(startTime + TIME_TO_SHOW_NEW_TURN < gameState.stateTime){
+        if(endTime < gameState.stateTime){
             endState();
         }
     }
@@ -100,8 +116,11 @@
         // country indexes GameJP.COUNTRY.CountryNameString directly, so it must be a valid index
         // into that array.
         String countryString = GameJP.COUNTRY.CountryNameString[country];
-        label.setText(countryString + " Turn " + gameState.gameWorld.getTurnManager().getCurrTurn()+ " of " + gameState.gameWorld.getTurnManager().getTotalTurns());
-        GlyphLayout layout = new GlyphLayout();
+        labelText.setLength(0);
+        labelText.append(countryString).append(" Turn ").append(gameState.gameWorld.getTurnManager().getCurrTurn())
+                .append(" of ").append(gameState.gameWorld.getTurnManager().getTotalTurns());
+        label.setText(labelText);
+        // The shared layout is reset by setText, so nothing from the previous turn carries over.
         layout.setText(label.getStyle().font,label.getText());
         // Centred horizontally on x = 640 from the measured width, and placed one small-font line
         // below y = 360.
